The category screen loses the user's place. Each time the category list is delivered again, the spinner falls back to its first entry, so the grid jumps to another category's series. This also happens when categories are added or reordered, or when the view is recreated on rotation or on return from the back stack. Other screens also cannot open it on a particular category. The chosen category should follow the category's id rather than a spinner position. It should survive list updates and view recreation. Callers should be able to start the screen on a given category id with CategoryFragment.newInstance.

Today the fragment keeps no notion of which category the user picked apart from the spinner itself. The categories observer builds a fresh ArrayAdapter from the titles on every delivery and calls binding.spinner.setAdapter(adapter), then showSeries. That method reads binding.spinner.getSelectedItemPosition() and uses it as an index into categories. Replacing a spinner's adapter puts its selection back on the first entry whenever the new list is non-empty. So every category update throws the user's choice away, even when the list is unchanged.

Take an example. The categories are A with id "a" and B with id "b", and the user has picked B, so the position is 1. The list arrives again as C, A, B because a category was prepended. After setAdapter the position is 0, and showSeries filters the series by C's id. The grid silently switches to C. Even if the list came back identical as A, B, the position would still be 0 and the grid would show A. With the change, the fragment remembers "b". It finds B at index 2 in the new list, moves the spinner there before calling showSeries, and the grid keeps showing B's series.

The root cause is that a position is not a stable name for a category. The existing comment in the observer says so itself: position i names categories.get(i) only for the list that was just set. The identity that lasts is the category's id. showSeries already uses that id for matching through categories.get(position).get_id(). So I want a field that holds the selected category's id and is consulted whenever a new list arrives.

I could keep the last selected position instead and restore it after setAdapter. That is simpler, but it does the wrong thing whenever the list's order or length changes, which is exactly when it matters. I could also compare titles. Titles are display text, though, and may be duplicated or renamed, while the id is what the series carry in their own categories lists. So the id it is.

I do not know for certain what type get_id() returns. It is probably a String, since the series' category lists are matched against it with contains. To keep the stored value independent of that, I store it as text through String.valueOf and compare the same way. The same text form also goes into a Bundle cleanly for both the saved state and the arguments.

The selection is recorded in showSeries, right after its bounds check, because that is the one place every path goes through. The categories observer, the series observer and the spinner's onItemSelected all call it. Recording there means the field always names the category whose series are actually on screen.

showSeries returns early when the position is negative or past the end of categories. In that case the field is left untouched. That matters while the categories have not yet arrived, or arrive empty: the id given by a caller, or restored from saved state, must not be wiped by a call that has nothing to show.

In the categories observer, after setAdapter, a small helper looks up the index of the remembered id in the new list. If it is found, the observer calls setSelection(index, false) before showSeries. getSelectedItemPosition then already answers with that index, so the grid is built for the right category at once. The later onItemSelected callback reaches the same position and merely rebuilds the same grid.

If the id is not found, the spinner stays on the first entry. Perhaps the category was removed, or a caller passed an unknown id. showSeries then records that first category's id, which is honest, because its series are what the user now sees. A null id simply yields no match.

Recreation has two paths. When the whole fragment is recreated, the id comes back from savedInstanceState, which onSaveInstanceState fills from the field. That override touches only the field and never binding, so it is safe even when the view is already gone. When only the view is recreated, for instance on return from the back stack, the fragment instance and its field survive and savedInstanceState is typically null. So onCreateView falls back to the arguments only when the field is still null. Otherwise the arguments would undo a choice the user made after the screen opened.

The new static newInstance(String categoryId) puts the id into the arguments under a private key. A plain new CategoryFragment() has no arguments, so getArguments() is null and nothing is read. The existing test, which constructs it that way and shows it, keeps working and lands on the first category as today. The spinner listener, the series observer, the progress bar handling and the matching rule are unchanged, and the header comment gains a sentence describing the kept selection.

A test should pin down several things. An update that reorders the categories leaves the grid on the same category. An update that drops the selected category falls back to the first entry. A fragment made with newInstance opens on the named category even when the series arrive before the categories. A recreated fragment comes back on the category that was showing. It is also worth checking that a spinner pick followed by a category update keeps the picked category.

@@ -3,7 +3,8 @@
  * LiveData sources, the in-memory categories and the Room series, each store their latest list in
  * a field and call showSeries, and a spinner pick calls it too. The grid is rebuilt from whatever
  * has arrived. showSeries does nothing without a valid selected category, and until the series
- * arrive it shows an empty grid.
+ * arrive it shows an empty grid. The chosen category is remembered by id, so a category update, a
+ * view recreation or a caller's starting id puts the spinner back on it wherever it now stands.
  */
 package cl.norveno.megago.ui.category;
 
@@ -35,13 +36,37 @@
  */
 public class CategoryFragment extends MegaGOFragment {
 
+    private static final String ARG_CATEGORY_ID = "category_id";
+    private static final String STATE_CATEGORY_ID = "selected_category_id";
+
     private FragmentCategoryBinding binding;
     private List<Category> categories = new ArrayList<>();
     private List<Serie> series = new ArrayList<>();
+    // The id, as text, of the category the user is on; kept across category updates and view
+    // recreation so the spinner can be put back on it whatever its position in the new list.
+    private String selectedCategoryId;
+
+    /**
+     * Opens the fragment on the category with the given id, or on the first one if no category
+     * carries it once the list arrives.
+     */
+    public static CategoryFragment newInstance(String categoryId) {
+        CategoryFragment fragment = new CategoryFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_CATEGORY_ID, categoryId);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentCategoryBinding.inflate(inflater, container, false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            selectedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        } else if (selectedCategoryId == null && getArguments() != null) {
+            // Only on first creation; a view rebuilt from the back stack keeps the user's choice.
+            selectedCategoryId = getArguments().getString(ARG_CATEGORY_ID);
+        }
         binding.rvFavorites.setLayoutManager(new GridLayoutManager(getContext(), 3));
         CategoryRepository.getInstance(megaGOApplication).getCategories().observe(getViewLifecycleOwner(), categoryList -> {
             categories = categoryList;
@@ -54,6 +79,12 @@
             // A new adapter is built on each category update, with titles in list order, so
             // spinner position i always names categories.get(i).
             binding.spinner.setAdapter(adapter);
+            int selected = indexOfCategory(selectedCategoryId);
+            if (selected >= 0) {
+                // Put the spinner back on the remembered category; without this the new adapter
+                // would leave it on the first entry.
+                binding.spinner.setSelection(selected, false);
+            }
             showSeries();
         });
         SerieRepository.getInstance(megaGOApplication).getSeries().observe(getViewLifecycleOwner(), serieList -> {
@@ -82,17 +113,39 @@
         if (position < 0 || position >= categories.size()) {
             return;
         }
+        Category category = categories.get(position);
+        // Whatever category is shown becomes the remembered one, including the first entry a new
+        // list falls back to when the remembered id is gone.
+        selectedCategoryId = String.valueOf(category.get_id());
         List<MediaContent> chosen = new ArrayList<>();
         for (Serie serie : series) {
             // Matching is by the category's id in the serie's own list, so a serie with categories
             // [a, b] shows under either a or b, and one with no list never shows.
-            if (serie.categories != null && serie.categories.contains(categories.get(position).get_id())) {
+            if (serie.categories != null && serie.categories.contains(category.get_id())) {
                 chosen.add(serie);
             }
         }
         binding.rvFavorites.setAdapter(new MediaContentItemRecyclerAdapter(getContext(), chosen, PlayList.TypeEnum.SERIE));
         // Hidden once any category is selected, even when no serie matches.
         binding.pbLoadCategories.setVisibility(View.GONE);
+    }
+
+    private int indexOfCategory(String categoryId) {
+        if (categoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categoryId.equals(String.valueOf(categories.get(i).get_id()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, selectedCategoryId);
     }
 
     @Override
